The tip meter model hands out raw progress and goal and leaves every screen to work out how full the meter is. Dividing one by the other breaks when no goal is set, since goal defaults to zero, and it runs past full when tips exceed the goal. The model should answer these questions itself: whether there is a goal, whether it has been reached, how full the meter is as a bounded fraction and as a whole percent, and how much is still missing. Existing getters and the JSON format must stay as they are.

The model today is a thin holder for what the JSON brings. Its header comment says that the getters expose only goal, progress, title and unit, and getGoal and getProgress return their fields untouched. That is honest but incomplete, because neither number means much to a viewer alone. What a tip meter shows is the relation between the two, and nothing in the class expresses that relation.

The gap matters because of the default. The constructor sets progress to 0.0 and goal to 0, so a payload that brings no goal probably leaves the meter with a zero goal. The tooltip code already divides progress by goal and turns the result into a float. With progress 0.0 and goal 0 that division gives NaN, and with progress 5.0 and goal 0 it gives Infinity. Neither is a sensible position for a bar or a tooltip.

The other end is open too. Nothing stops tips from running past the goal: with progress 250.0 and goal 200 the plain division gives 1.25. Some callers may clamp that and some may not, which still has to be checked, but each of them would have to make the decision separately. The rule belongs beside the two fields it depends on.

I start with the question the others lean on: is there a goal at all. hasGoal answers goal > 0, so zero and negative goals are treated alike. A negative goal makes no sense as a target, and dividing by it would turn the sign of the result, so I see no reason to give it a meaning of its own. isGoalReached then requires a goal and progress >= goal. Without the first half, a fresh meter with 0.0 out of 0 would count as reached, and a screen might celebrate something nobody set.

getProgressFraction returns progress / goal held to at most 1.0, and 0.0 when there is no goal or no positive progress. I write the test as progress > 0.0 and not as a check for negative values, because a NaN progress fails that comparison and so lands on 0.0 as well. For progress 250.0 and goal 200 the result is 1.0, for 50.0 and 200 it is 0.25, and for 5.0 and 0 it is 0.0.

The percent needs more care than it seems to. The obvious route is to multiply the fraction by 100 and cut off the decimals, but 0.29 * 100 in double arithmetic comes out slightly below 29, so a meter at 29.0 of 100 would read 28. Multiplying progress by 100 first and dividing by the goal afterwards keeps whole amounts exact, and the same meter reads 29. That is why getProgressPercent does its own division and does not build on the fraction.

Rounding to the nearest percent would be another option, but then 199.5 out of 200 would read 100 while the goal is still open. I round down, return 100 only through isGoalReached, and hold everything else to 99 at most. That upper limit covers a progress a hair below the goal, where the division itself could round up to 100. The percent and the reached flag can then never contradict each other.

getRemaining completes the set and sits next to getUnit, because its result is an amount in that unit. It gives goal minus progress while the goal is open, so 50.0 of 200 leaves 150.0. It gives 0.0 once the goal is reached, so 250.0 of 200 does not produce a negative remainder. It is also 0.0 when there is no goal, which means a caller that wants to tell finished from unset has to ask hasGoal or isGoalReached. A negative or NaN progress counts as nothing collected, so the whole goal remains, in line with the fraction being 0.0.

I consider having getProgress return a clamped value, or getGoal return something other than zero, and reject both. The header fragments pass data.progress to the progress text together with the unit, so viewers are presumably meant to see the real amount even above the goal. Changing those getters would quietly alter that text. Additional readings leave every present caller with exactly what it gets now.

I also decide against storing the derived values in fields. Gson works on fields, so a stored fraction would become part of the mapped data unless it were marked otherwise, and it would be computed in the constructor before the payload's numbers arrive. Working the readings out on each call avoids both problems, and the cost is a comparison and a division. The two new constants are static, which Gson leaves out by default, so the JSON keeps its shape.

A few comments have to follow. The header's claim about the getters stays true only for the plain ones, so it should say that and mention the derived readings. The goal field deserves a word on what zero means, since that convention now carries weight, and so does the assignment of 0 in the constructor. The tooltip's own division is not touched here; moving it to the bounded fraction is a sensible follow-up, but it changes what that screen shows and should be judged there.

Tests should build meters from small JSON payloads, since the constructor takes no arguments. They should pin an empty payload giving no goal, not reached, 0.0, 0 percent and 0.0 remaining; 5.0 of 0 giving the same; 50.0 of 200 giving 0.25, 25 and 150.0; exactly 200.0 of 200 being reached with 1.0 and 100; 250.0 of 200 staying at 1.0, 100 and 0.0 while getProgress still returns 250.0. I would add 29.0 of 100 reading 29, 199.5 of 200 reading 99 without being reached, and a progress of -10.0 of 200 reading as empty with 200.0 to go.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a tip meter, mapping short JSON keys such as "ct" and "rid" onto fields.
- * Equality, hashing and the string form cover all eight fields, while the getters expose only
- * goal, progress, title and unit.
+ * Equality, hashing and the string form cover all eight fields, while the plain getters expose
+ * only goal, progress, title and unit. The derived readings (goal set or reached, fraction,
+ * percent and remaining amount) are worked out from goal and progress on each call and are never
+ * part of the JSON.
  */
 package app.support;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class TipMeterData {
+    /** Fraction of a meter that is filled up to its goal or beyond it. */
+    private static final double FULL_FRACTION = 1.0;
+    /** Percent of a meter that is filled up to its goal or beyond it. */
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("ct")
     private final int category;
     @SerializedName("rid")
@@ -25,6 +32,8 @@
     private final String unit;
     @SerializedName("progress")
     private final double progress;
+    // Counted in the same unit as progress, which may run past it. Zero or less means that no goal
+    // is set.
     @SerializedName("goal")
     private final int goal;
 
@@ -40,6 +49,7 @@
         theme = "bar";
         unit = "";
         progress = 0.0;
+        // No goal until the payload brings one, see hasGoal().
         goal = 0;
     }
 
@@ -68,6 +78,22 @@
                 ", progress=" + progress + ", goal=" + goal + ')';
     }
 
+    /**
+     * Tells whether there is a goal to fill the meter towards. Without one, progress is only an
+     * amount and the meter counts as empty.
+     */
+    public boolean hasGoal() {
+        return goal > 0;
+    }
+
+    /**
+     * Tells whether progress has come up to the goal or gone past it. A meter without a goal is
+     * never reached, whatever its progress.
+     */
+    public boolean isGoalReached() {
+        return hasGoal() && progress >= goal;
+    }
+
     public int getGoal() {
         return goal;
     }
@@ -76,12 +102,48 @@
         return progress;
     }
 
+    /**
+     * Returns how full the meter is, from 0.0 to 1.0. Progress past the goal stays at 1.0, and a
+     * meter without a goal is at 0.0.
+     */
+    public double getProgressFraction() {
+        // A NaN progress fails this comparison too and so counts as empty.
+        if (hasGoal() && progress > 0.0)
+            return Math.min(progress / goal, FULL_FRACTION);
+        return 0.0;
+    }
+
+    /**
+     * Returns how full the meter is as a whole percent from 0 to 100, rounded down, so that 100
+     * appears only when the goal is reached.
+     */
+    public int getProgressPercent() {
+        if (isGoalReached())
+            return FULL_PERCENT;
+        // Multiplying before dividing keeps whole amounts exact: 29 of 100 is 29, where going
+        // through the fraction would give 28.
+        if (hasGoal() && progress > 0.0)
+            return Math.min((int) (progress * FULL_PERCENT / goal), FULL_PERCENT - 1);
+        return 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Returns how much is still missing up to the goal, in the unit of {@link #getUnit()}. It is
+     * 0.0 once the goal is reached and also when there is no goal.
+     */
+    public double getRemaining() {
+        if (!hasGoal() || isGoalReached())
+            return 0.0;
+        // A negative or NaN progress counts as nothing collected, as in the fraction.
+        return progress > 0.0 ? goal - progress : goal;
     }
 
     @Override
